The engine's constructor posts most component initialization to the worker thread, so `getInstance` returns before identity, the local database, the service client, the frontend and the rest are ready. Nothing lets a caller find out when that background initialization has finished. Nothing lets a caller hand over work that must wait for it, either.

Code that needs the full engine can only hope that its own worker task gets queued after initialization. Callers should be able to check whether initialization has finished and to register work that runs on the worker once it has, however early they register.

The constructor builds every component but initializes only five of them in place: persisted config, monitor, utils, environment info and the scheduler. The remaining eight are constructed and then left for `initializeOnWorker`, which the constructor posts through `scheduler.runOnWorker`. Its own comment says the constructor, and with it `getInstance`, returns before those eight are ready. That is a deliberate trade for fast startup. The gap is what comes after it: the engine never records that initialization has finished and offers no way to wait for it.

Callers hit this from ordinary places. Some go straight from `getInstance` to `getFrontend()`. Others reach the identity, local database or service client through getters that return the components whether or not they have been initialized. Nothing stops such a caller from using a component whose worker-side setup has not run yet. The only signal today is the "App measurement initialized, version" line written to the monitor, and code cannot read a log line.

I want two small capabilities that fit the engine's own job of owning startup. One is a cheap query that says whether the worker has gone through every component. The other is a way to register work that runs on the worker after initialization, whether it is registered before or after initialization finishes. Both are needed. The flag alone would force callers to poll. The callback alone would give no answer to code that only needs to branch.

One alternative the code suggests is to rely on queue order: post through `getScheduler().runOnWorker` and assume the constructor's task runs first. That is probably true if the worker is a single ordered queue, and I would still have to check the scheduler to be sure. Even if it holds, the assumption is implicit, and callers would have to know about it. Another alternative is to block the caller until initialization completes. Callers include code on the main thread, which `isOnMainThread` exists to detect, so blocking there is the wrong tool. A deferred callback avoids both problems.

The state is a volatile `initialized` flag plus a list of pending `Runnable`s, both guarded by a private lock object. The flag is volatile so that `isInitialized` can be read from any thread without the lock. The list needs the lock because registration happens on arbitrary threads while the drain happens on the worker. I use a dedicated lock object rather than `Scion.class`, which `getInstance` already synchronizes on, so registration never contends with instance creation.

The important race is a registration that arrives while initialization is finishing. Under the lock, `runWhenInitialized` either sees `initialized` as false and appends to the list, or sees it as true and posts the callback to the worker. Under the same lock, the drain sets the flag, copies the list and clears it. A callback therefore lands in exactly one of the two paths: it is never lost and never run twice. The callbacks themselves run outside the lock, so one that registers another callback cannot deadlock. The nested callback sees the flag already set and gets posted to the worker behind the current drain.

The drain runs at the very end of `initializeOnWorker`, after the counter comparison and after the version log. The flag means that initialization has been attempted across all components, not that every component counted itself. When 9 registrations meet 8 initializations, the error with 8 and 9 is still logged, and `isInitialized` still becomes true afterwards. I keep it that way so that callbacks do not hang forever over a counting mismatch. The javadoc on `isInitialized` says so, and callers that care can still find the mismatch in the log.

Callbacks always run on the worker thread. In the pending path they run inline in the drain, which is already on the worker. In the already-initialized path they are posted through `runOnWorker`. This lets a callback call `checkOnWorkerThread`, or `retrieveDeferredDeepLink`, which requires the worker, without caring which path it took.

A failing callback should not take down the others, or the rest of `initializeOnWorker`'s caller on the worker. Both paths go through one helper that catches `RuntimeException` and reports it with `monitor.warn.log` and the exception, the same shape of call that other components already make on the monitor's warn logger. Errors other than runtime exceptions still propagate as they would from any worker task.

Two examples show the difference. Suppose a caller calls `getInstance`, then immediately wants to hand some work to the frontend after initialization. Today its only option is to post to the worker and trust the queue, and it cannot even ask whether initialization has finished. With the change, `isInitialized()` returns false right after construction. A callback registered at that moment goes into the pending list and runs on the worker immediately after "App measurement initialized, version" is logged. Now suppose a second caller registers after that log line. `isInitialized()` returns true, the callback is handed to `runOnWorker`, and it runs as a later worker task rather than inline on the caller's thread.

One edge case is a component's `initializeOnWorker` throwing. Then the drain is never reached, the flag stays false and pending callbacks never run. I accept that. Running them over a half-initialized engine is exactly what this feature is meant to prevent. A null callback is not rejected early. It would fail when run, and the helper would log that as a warning rather than breaking the drain for the others.

Nothing existing changes behaviour. The constructor still posts the same task, `initializeOnWorker` initializes in the same order and logs the same messages in the same order, and all getters return the same objects. The new fields are initialized by field initializers before the constructor body runs, so they exist before the posted task can start. Three comments would become incomplete, and I adjust them: the file header, the constructor's remark that `getInstance` returns before components are ready, and the javadoc of `initializeOnWorker`. Each now mentions the new status and callbacks. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. It should check that `isInitialized` is false before the worker task runs and true after it. It should check that a callback registered before completion runs exactly once, on the worker, after the version log, and that several such callbacks keep their registration order. It should check that a callback registered after completion runs through the worker and not on the caller's thread. Finally, it should check that a callback throwing a runtime exception is logged as a warning while the callbacks after it still run, and that initialization still counts as finished when the component counters disagree.

@@ -4,7 +4,8 @@
  * utils, environment info and scheduler. It then posts the initialization of the other eight to
  * the scheduler's worker thread. Components reach one another through the getters here. isEnabled
  * decides whether collection is on from an in-memory value, then a stored preference, then a
- * default.
+ * default. Callers can ask whether the worker has finished initializing the components, and can
+ * hand over work that runs on the worker once it has.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.firebase.DataCollectionDefaultChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The measurement engine: one per process, holding every component. Components are created and
@@ -46,6 +50,15 @@
     private int registeredComponents;
     private int initializedComponents;
     private Boolean enabled;
+    /** Guards initialized and pendingInitializationCallbacks against each other. */
+    private final Object initializationLock = new Object();
+    /**
+     * Set on the worker once initializeOnWorker has gone through every component. Volatile so
+     * isInitialized can read it from any thread without taking the lock.
+     */
+    private volatile boolean initialized;
+    /** Callbacks registered before initialization finished, in registration order. */
+    private final List<Runnable> pendingInitializationCallbacks = new ArrayList<>();
 
     private Scion(Context context) {
         // Prefers the application context, so the process-wide instance keeps no reference to a
@@ -80,7 +93,8 @@
         this.serviceClient = new ServiceClient(this);
         this.frontend = new ScionFrontend(this);
         // The other components initialize later on the worker thread, so the constructor, and with
-        // it getInstance, returns before they are ready.
+        // it getInstance, returns before they are ready. isInitialized reports when they are, and
+        // runWhenInitialized defers work until then.
         scheduler.runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +123,7 @@
     /**
      * Runs on the worker in a fixed order, ending with the frontend. It then compares the two
      * counters: for example, 9 registrations with only 8 initializations logs an error with 8 and
-     * 9.
+     * 9. Last it marks the engine initialized and runs the callbacks that were waiting for that.
      */
     private void initializeOnWorker() {
         this.identity.initializeOnWorker();
@@ -125,6 +139,9 @@
         }
         // The version is logged even when the counters did not match.
         this.monitor.info.log("App measurement initialized, version", this.config.getGmpVersion$ar$ds());
+        // Initialization counts as finished even when the counters did not match, so waiting
+        // callbacks never hang on a counting mismatch.
+        runInitializationCallbacks();
     }
 
     public final void registerComponent() {
@@ -135,6 +152,59 @@
 
     public final void incrementInitializedComponents() {
         this.initializedComponents++;
+    }
+
+    /**
+     * Whether the worker has gone through initialization of every component. This turns true after
+     * the version is logged, even if not all components counted themselves as initialized.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Runs the callback on the worker thread once initialization has finished. A callback
+     * registered before then runs right after initialization, in registration order; one
+     * registered afterwards is posted to the worker. A runtime exception from a callback is logged
+     * as a warning and does not stop the others.
+     */
+    public final void runWhenInitialized(final Runnable callback) {
+        synchronized (this.initializationLock) {
+            if (!this.initialized) {
+                this.pendingInitializationCallbacks.add(callback);
+                return;
+            }
+        }
+        getScheduler().runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                runInitializationCallback(callback);
+            }
+        });
+    }
+
+    /** Marks the engine initialized and runs the waiting callbacks; called on the worker. */
+    private void runInitializationCallbacks() {
+        List<Runnable> callbacks;
+        // Setting the flag and taking the list under one lock hands each callback to exactly one
+        // path: this drain or a post from runWhenInitialized.
+        synchronized (this.initializationLock) {
+            this.initialized = true;
+            callbacks = new ArrayList<>(this.pendingInitializationCallbacks);
+            this.pendingInitializationCallbacks.clear();
+        }
+        // Runs outside the lock, so a callback may register further callbacks.
+        for (Runnable callback : callbacks) {
+            runInitializationCallback(callback);
+        }
+    }
+
+    private void runInitializationCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            this.monitor.warn.log("Initialization callback failed", e);
+        }
     }
 
     public final void checkOnWorkerThread() {
